The three solid-colour presets in ThemePresets (superDark, dark and light) each spell out a full gradient for background, header and footer, although all nine definitions say the same thing: one colour repeated, offsets 0 and 1, angle 0, freezeAlpha false. Only the colour differs between presets, and that is hard to see among the repeated lines. A change to how solid themes are drawn would need nine matching corrections. Have the flat-brush settings stated once, so each of these presets shows just its colour. Every preset must keep its present name and look, and the comments must stay accurate.

The three presets superDark, dark and light are meant to be flat: no blending, just one colour behind the background, the header and the footer. ThemeInfo takes a brush for each of those slots, so the present code expresses a flat colour as a LinearGradientBrush whose two stops are the same constant. That is a sound way to do it, but it is written out in full nine times, three times in each preset.

Each copy takes nine lines and carries only one piece of information, the colour. The offsets are always listOf(0F, 1F), the angle is always 0F and freezeAlpha is always false. Someone opening dark has to compare three blocks with each other, and then with the three in superDark, to be sure that nothing else varies. A slip such as one block with a different offset or with freezeAlpha set to true would be easy to miss, because the surrounding lines look the same.

The colour itself is also repeated inside each block, because the two stops have to agree for the brush to be flat. Nothing ties them together today. If someone replaces the first ThemeColors.darkColor in the header and forgets the second, the header silently becomes a gradient while still compiling. A single parameter that feeds both stops removes that possibility, and I count this as a bigger gain than the shorter file.

So I want one private function in the object, solidBrush, which takes a Color and returns the LinearGradientBrush with both stops set to it. Each preset then reads background = solidBrush(ThemeColors.superDarkColor), and likewise for header and footer. The named arguments of ThemeInfo stay in their present order. That matters because, according to the file comment, the drawable ids are passed by position after them, and Kotlin only allows such mixing while the named arguments stand in their own positions.

Take superDark.background as an example. Under the present lines its brush gets colorStops of superDarkColor and superDarkColor, offsets 0 and 1, angleDegrees 0 and freezeAlpha false. Under the new lines solidBrush receives superDarkColor and passes listOf(color, color), the same two offsets, the same angle and the same flag. The constructor call therefore receives equal arguments, and the resulting brush has no reason to paint anything different.

The footer of light works out the same way. Today it lists ThemeColors.lightColor twice with offsets 0 and 1, angle 0 and freezeAlpha false. Afterwards solidBrush(ThemeColors.lightColor) supplies exactly those four values. All nine calls follow this pattern, with only the constant varying by preset, so there is no special case that needs an extra parameter.

I considered going further and building the whole ThemeInfo from a colour and a name, because the three presets are so alike. That would need parameters for the name, the base colour, the text, icon and button colours, both switch colours and probably the drawables, since light reverses the selected and unselected images that the dark presets use. The result would be a function with almost as many arguments as ThemeInfo itself, and a reader would have to learn it in order to understand three values. The brush is the part that is truly identical, so I stop there.

Another option is to create one brush per preset and pass it to all three slots. I prefer three calls. They keep a separate brush for each slot, as now, so I do not have to check whether LinearGradientBrush holds any state that depends on the area it is drawn into. They also leave each slot visible in the preset, which makes it simple to give, say, a header its own colour later. The cost is two more small objects per preset, the same number as today.

I also keep the two-stop form inside the function instead of reducing it to a single stop. The platform's linear gradient shader needs at least two colours, and LinearGradientBrush probably hands its stops to that shader. A plain SolidColor brush from Compose looks tempting, but ThemeInfo may well expect the LinearGradientBrush type, and freezeAlpha would have no counterpart there. Neither change is needed to remove the duplication.

The function should be private, because it exists only to build these presets and nothing outside the object needs a new entry point. It takes the Color type that the file already imports and uses for textColor and its neighbours. The ThemeColors constants are probably of that same type, and the compiler will settle it at once if one is not. I leave the return type to inference, as the body is a single LinearGradientBrush expression and the function is not part of any public signature.

Initialisation order deserves a thought, because the presets are properties of an object and are evaluated from top to bottom. A shared val placed below them would still be unset when superDark is built. A function has no such problem: it can sit at the end of the object, after the presets, and it reads nothing from the object, only its argument. That placement also keeps the list of themes as the first thing a reader meets.

The file comment says that the coloured presets use freezeAlpha true while the other three use false. The function fixes false for the flat brushes, so I do not want it to look like a general gradient helper. Its name and its comment should both say that it makes one flat colour and that freezeAlpha differs from the coloured presets on purpose. I leave those coloured presets alone, because their gradients carry real differences and a helper for them would be a separate decision.

Some comments have to follow. The superDark comment says that each brush lists superDarkColor twice at offsets 0 and 1, which will no longer be visible in that preset, so it should refer to solidBrush and keep the conclusion that every point has the same colour. The file comment and the comment on light describe the solid construction in general terms, and I point them at the function too. The remark in dark that every other argument matches superDark still holds.

For callers nothing changes: the property names and values of the presets stay, and code elsewhere that reads ThemePresets.forest.primaryColor or returns ThemePresets.sunset does not touch the three presets concerned. A useful test would check, for superDark, dark and light, that background, header and footer each have two equal stops of the preset's own colour, offsets 0 and 1, angle 0 and freezeAlpha false. Whether LinearGradientBrush exposes those values still has to be checked. If it does not, a screenshot comparison of the three themes would pin down the same thing.

@@ -1,9 +1,9 @@
 /*
  * Defines nine ready-made ThemeInfo values as properties of one object, built when the object is
  * first accessed. Six presets (aubergine, forest, sus, ocean, caramel, sunset) use coloured
- * gradients with freezeAlpha true. The other three (superDark, dark, light) build every brush from
- * one repeated colour at angle 0 with freezeAlpha false. Each preset takes its colours from
- * ThemeColors constants. Each passes its five drawable ids by position and leaves
+ * gradients with freezeAlpha true. The other three (superDark, dark, light) build every brush with
+ * solidBrush, from one repeated colour at angle 0 with freezeAlpha false. Each preset takes its
+ * colours from ThemeColors constants. Each passes its five drawable ids by position and leaves
  * rewardingAddIconId at its default.
  */
 package app.theme
@@ -299,39 +299,15 @@
     )
 
     /**
-     * Each brush lists superDarkColor twice at offsets 0 and 1, so every point of every brush gets
+     * The brushes come from solidBrush with superDarkColor, so every point of every brush gets
      * the same colour, and freezeAlpha is false. Here gpay and credit_card are the selected
      * images, and gpay_white and credit_card_white the unselected ones.
      */
     val superDark = ThemeInfo(
         "Super Dark",
-        background = LinearGradientBrush(
-            colorStops = listOf(
-                ThemeColors.superDarkColor,
-                ThemeColors.superDarkColor,
-            ),
-            offsets = listOf(0F, 1F),
-            angleDegrees = 0F,
-            freezeAlpha = false
-        ),
-        header = LinearGradientBrush(
-            colorStops = listOf(
-                ThemeColors.superDarkColor,
-                ThemeColors.superDarkColor,
-            ),
-            offsets = listOf(0F, 1F),
-            angleDegrees = 0F,
-            freezeAlpha = false
-        ),
-        footer = LinearGradientBrush(
-            colorStops = listOf(
-                ThemeColors.superDarkColor,
-                ThemeColors.superDarkColor,
-            ),
-            offsets = listOf(0F, 1F),
-            angleDegrees = 0F,
-            freezeAlpha = false
-        ),
+        background = solidBrush(ThemeColors.superDarkColor),
+        header = solidBrush(ThemeColors.superDarkColor),
+        footer = solidBrush(ThemeColors.superDarkColor),
         textColor = Color.White,
         iconColor = Color.White,
         buttonColor = Color.White,
@@ -350,33 +326,9 @@
      */
     val dark = ThemeInfo(
         "Dark",
-        background = LinearGradientBrush(
-            colorStops = listOf(
-                ThemeColors.darkColor,
-                ThemeColors.darkColor,
-            ),
-            offsets = listOf(0F, 1F),
-            angleDegrees = 0F,
-            freezeAlpha = false
-        ),
-        header = LinearGradientBrush(
-            colorStops = listOf(
-                ThemeColors.darkColor,
-                ThemeColors.darkColor,
-            ),
-            offsets = listOf(0F, 1F),
-            angleDegrees = 0F,
-            freezeAlpha = false
-        ),
-        footer = LinearGradientBrush(
-            colorStops = listOf(
-                ThemeColors.darkColor,
-                ThemeColors.darkColor,
-            ),
-            offsets = listOf(0F, 1F),
-            angleDegrees = 0F,
-            freezeAlpha = false
-        ),
+        background = solidBrush(ThemeColors.darkColor),
+        header = solidBrush(ThemeColors.darkColor),
+        footer = solidBrush(ThemeColors.darkColor),
         textColor = Color.White,
         iconColor = Color.White,
         buttonColor = Color.White,
@@ -390,40 +342,16 @@
     )
 
     /**
-     * Built the same solid way from lightColor, but with black text. The gpay and card ids are
+     * Also built with solidBrush, from lightColor, but with black text. The gpay and card ids are
      * swapped relative to dark: gpay_white and credit_card_white are the selected images, and gpay
      * and credit_card the unselected ones. rewardingAddIconId is omitted here as in every preset,
      * so all nine get rewarding_add_icon_light.
      */
     val light = ThemeInfo(
         "Light",
-        background = LinearGradientBrush(
-            colorStops = listOf(
-                ThemeColors.lightColor,
-                ThemeColors.lightColor,
-            ),
-            offsets = listOf(0F, 1F),
-            angleDegrees = 0F,
-            freezeAlpha = false
-        ),
-        header = LinearGradientBrush(
-            colorStops = listOf(
-                ThemeColors.lightColor,
-                ThemeColors.lightColor,
-            ),
-            offsets = listOf(0F, 1F),
-            angleDegrees = 0F,
-            freezeAlpha = false
-        ),
-        footer = LinearGradientBrush(
-            colorStops = listOf(
-                ThemeColors.lightColor,
-                ThemeColors.lightColor,
-            ),
-            offsets = listOf(0F, 1F),
-            angleDegrees = 0F,
-            freezeAlpha = false
-        ),
+        background = solidBrush(ThemeColors.lightColor),
+        header = solidBrush(ThemeColors.lightColor),
+        footer = solidBrush(ThemeColors.lightColor),
         textColor = Color.Black,
         iconColor = Color.Black,
         buttonColor = Color.Black,
@@ -435,4 +363,16 @@
         R.drawable.credit_card_white,
         R.drawable.credit_card,
     )
+
+    /**
+     * Builds a brush of one flat colour. The colour is repeated at offsets 0 and 1, so there is
+     * nothing to blend and the angle has no visible effect. freezeAlpha is false, unlike in the
+     * coloured presets, so this is not meant for real gradients.
+     */
+    private fun solidBrush(color: Color) = LinearGradientBrush(
+        colorStops = listOf(color, color),
+        offsets = listOf(0F, 1F),
+        angleDegrees = 0F,
+        freezeAlpha = false
+    )
 }
